In the Units tab, Add Alias only sets a flag. The alias list and Save Alias then both read whatever is in the name field at that moment. Renaming after Add therefore saves an alias under a name that was never added, and the list shows that name as if it had been. Save also writes whatever the generator returns. An empty or wrongly named result wipes out the existing block of that name. Save Alias should write exactly the alias that was added, with its own header, or leave units.txt untouched and say why.

The panel keeps two booleans, aliasAdded and aliasSaved. Pressing Add Alias checks that getAliasName() is non-empty, sets aliasAdded to true and refreshes the list. Nothing records which name was added. Everything afterwards asks myAliasCreator for its current name again. The tail of updateAliasList appends getAliasName() when aliasAdded is true. saveButtonActionPerformed reads getAliasName() into name after clicking buttonGenerateAlias. It then rebuilds units.txt, replacing the first block whose header parses to name and dropping any later block of that name, or appending the alias at the end.

The root problem is that "added" is a flag, not a fact about a name. Suppose I add Tank, then type Tanks into the field and press Save. The guard passes because aliasAdded is true and the field is not empty. name becomes "Tanks", no header matches, and a Tanks block is appended to units.txt. Tanks never went through Add Alias. Any list refresh in between shows Tanks as the pending entry and Tank disappears. The list and the file both follow the text field rather than the user's action.

The second weakness sits inside the rewrite loop. Whatever myAliasCreator.getAlias() returns is spliced in where the old block was, and the old block's lines are skipped. If the generator produced nothing, for example because it reported a problem instead of building text, the existing Tank block is silently deleted. The same happens if it built text under a different header. The loop never checks that the text it inserts is really an alias called name.

Whitespace is a smaller variant of the same mismatch. Add accepts a name of blanks because it only tests length. A name typed with a trailing blank, such as "Tank ", is compared verbatim against Test.aliasHeaderName(line). If that parser hands back the header without surrounding blanks, which is probable for a line-based format, "Tank" never equals "Tank ". A second Tank block is appended instead of replacing the first.

My plan is to make Add Alias record the name, trimmed, in a new field. A small helper returns the typed name without surrounding blanks, so Add, the guard and the save comparison all trim the same way. Add still requires a non-empty name, but now after trimming. A field of blanks no longer counts as an added alias. That is a visible change for anyone who pressed Add on a blank field: aliasAdded stays false. The tutorial's step that waits for isAliasAdded is not affected for any real name.

updateAliasList then lists the recorded name rather than the live field. Pressing Add again with another name replaces the pending entry, because the list is cleared and re-read from units.txt before the pending name is appended. That seems the right behaviour for a single pending alias.

In Save, the early return keeps its meaning: nothing happens before an alias is added with all its technology levels. The empty check now uses the trimmed name. Then, before touching the file, I compare the trimmed typed name with the recorded one. If they differ, I report it through addErrorText, the panel's existing route to the calculator's error text, and return without generating or writing. I considered quietly saving under the added name instead. The generated text comes from myAliasCreator, which builds it from its own field, so the header would carry the new name anyway. Refusing and asking the user to press Add again is the only option that keeps the list, the file and the creator in agreement.

After the generate click, I read getAlias() once into a local and check its first header with a second helper. The helper splits the text on line breaks and returns the trimmed name of the first line that Test.aliasHeaderName recognises, or null when there is none. If that name is not the added one, the save stops with an error and units.txt is left as it is. This is what protects an existing block from being replaced by an empty string. With "" the split yields a single empty line, which the header parser probably rejects, so the helper returns null and the comparison fails before any FileWriter is opened. Opening the FileWriter would truncate the file, so the check has to come first.

The same local is used for the splice and for the append, so the text written is exactly the text that was checked. I also make sure it ends with a line break. The loop writes every kept line followed by "\n". If the generated alias ended without one, the header of the block after it would be glued onto its last line, and that following alias would no longer parse. Adding the break only when it is missing changes nothing for a generator that already ends its text properly.

In the loop the header comparison becomes Test.aliasHeaderName(line).trim().equals(name), so both sides are trimmed the same way. The existing logic otherwise stays as it is: the first matching block is replaced, later duplicates are dropped, and other blocks are copied unchanged. The calculator refresh after a successful write, loadUnitsFile followed by the Units Flat List save, is untouched. aliasSaved is still set only after output.close() succeeds.

Two worked cases. First, add Tank, change the field to Tanks, and press Save with the technology table complete. Today the guard passes and a Tanks block is appended to units.txt. After the change the typed name "Tanks" does not equal the recorded "Tank", an error naming both is added, and the file is not opened. Second, units.txt holds a Tank block, Tank has been added, and the generator yields an empty string. Today the loop enters the Tank block, splices in "", skips the old lines, and rewrites the file without Tank. After the change the header check returns null, the error says units.txt is left as it is, and the Tank block survives.

The public surface stays as callers use it. getAliasName() still returns the creator's raw name, which the tutorial compares with "" and copies. isAliasAdded, areTechnologiesSpecified and isAliasSaved keep their signatures. saveButtonActionPerformed(null) is still how the calculator triggers a save. A normal flow, where the name is typed, Add is pressed, levels are filled and Save is pressed, behaves exactly as before. That flow is probably what the existing panel test drives. I still have to check that getAlias() in that test produces a header Test.aliasHeaderName accepts, which it must if the calculators can read the saved file.

Tests should pin down four things. Saving after renaming the field leaves units.txt byte for byte unchanged and aliasSaved false. An empty generated alias does not remove an existing block of the same name. A name typed with surrounding blanks replaces the existing block instead of duplicating it. A field of blanks does not make isAliasAdded true.

@@ -24,6 +24,8 @@
 	JButton saveButton = new JButton("Save Alias");
 	boolean aliasAdded = false;
 	boolean aliasSaved = false;
+	/** The name Add Alias recorded; Save Alias writes only an alias of this name. */
+	String addedAliasName = null;
 
 	public AliasManagerPanel() {
 		setName("");
@@ -74,6 +76,13 @@
 		return myAliasCreator.getAliasName();
 	}
 
+	/**
+	 * The typed alias name without surrounding blanks, as a header of units.txt names it.
+	 */
+	String typedAliasName() {
+		return getAliasName().trim();
+	}
+
 	public boolean isAliasAdded() {
 		return aliasAdded;
 	}
@@ -103,13 +112,18 @@
 			if (Test.enableStackTrace) e.printStackTrace();
 			addErrorText(e.getMessage() + "\n" + Test.getErrorMessageText(e));
 		}
-		if (aliasAdded && !aliasListModel.contains(getAliasName())) {
-			aliasListModel.addElement(getAliasName());
-		}
-	}
-
+		if (aliasAdded && !aliasListModel.contains(addedAliasName)) {
+			aliasListModel.addElement(addedAliasName);
+		}
+	}
+
+	/**
+	 * Records the typed name, without surrounding blanks, as the alias to save.
+	 */
 	public void addButtonActionPerformed(ActionEvent evt) {
-		if (getAliasName().length() > 0) {
+		String name = typedAliasName();
+		if (name.length() > 0) {
+			addedAliasName = name;
 			aliasAdded = true;
 			updateAliasList();
 		}
@@ -118,24 +132,40 @@
 	/**
 	 * Writes the generated alias into units.txt, then lets the Units Flat List reload the file
 	 * and save it as it does, which refreshes every calculator's alias boxes and this list.
-	 * Nothing happens before an alias is added with all its technology levels.
+	 * Nothing happens before an alias is added with all its technology levels. A name changed
+	 * since Add Alias, or a generated alias without a header of the added name, is reported and
+	 * leaves units.txt as it is.
 	 */
 	public void saveButtonActionPerformed(ActionEvent evt) {
-		if (!aliasAdded || getAliasName().length() == 0 || !areTechnologiesSpecified()) {
+		if (!aliasAdded || typedAliasName().length() == 0 || !areTechnologiesSpecified()) {
+			return;
+		}
+		String name = typedAliasName();
+		if (!name.equals(addedAliasName)) {
+			addErrorText("The alias name \"" + name + "\" is not the added alias \"" + addedAliasName
+				+ "\".\nPress Add Alias before saving a renamed alias.");
 			return;
 		}
 		try {
 			myAliasCreator.buttonGenerateAlias.doClick();
-			String name = getAliasName();
+			String alias = myAliasCreator.getAlias();
+			if (!name.equals(generatedAliasName(alias))) {
+				addErrorText("The generated alias has no header for \"" + name
+					+ "\"; units.txt is left as it is.");
+				return;
+			}
+			if (!alias.endsWith("\n")) {
+				alias += "\n";
+			}
 			Vector<String> lines = Test.readLines(MyConstants.fileName);
 			String text = "";
 			boolean inBlock = false, replaced = false;
 			for (int i = 0; i < lines.size(); i++) {
 				String line = lines.get(i);
 				if (Test.aliasHeaderName(line) != null) {
-					inBlock = Test.aliasHeaderName(line).equals(name);
+					inBlock = Test.aliasHeaderName(line).trim().equals(name);
 					if (inBlock && !replaced) {
-						text += myAliasCreator.getAlias();
+						text += alias;
 						replaced = true;
 					}
 				}
@@ -144,7 +174,7 @@
 				}
 			}
 			if (!replaced) {
-				text += myAliasCreator.getAlias();
+				text += alias;
 			}
 			BufferedWriter output = new BufferedWriter(new FileWriter(MyConstants.fileName));
 			output.write(text);
@@ -164,6 +194,21 @@
 		}
 	}
 
+	/**
+	 * The name in the first header of a generated alias, without surrounding blanks, or null
+	 * when the text has no header.
+	 */
+	static String generatedAliasName(String alias) {
+		String[] aliasLines = alias.split("\n");
+		for (int i = 0; i < aliasLines.length; i++) {
+			String header = Test.aliasHeaderName(aliasLines[i]);
+			if (header != null) {
+				return header.trim();
+			}
+		}
+		return null;
+	}
+
 	public void addErrorText(String text) {
 		Container parent = getParent();
 		if (parent instanceof MyCalculator) {
